The merchandise detail screen can only be brought up to date by closing and reopening it, because pull-to-refresh is permanently off. Let users pull down to reload the cart count and the detail once a first detail has loaded. The pull indicator should show progress instead of the loading animation and report success or failure. A failed refresh must keep the screen open with the data already shown and display a short message. Images that are still valid should stay in place, and repeated loads must not stack up "no more" footers under the batch list.

The list setup calls setEnableRefresh(false) and its comment says that pull-to-refresh stays off. The refresh layout is therefore already in the screen and already drives load-more, yet the gesture people try first on stale data does nothing. For a screen about stock and purchasing this is a real gap, since its figures can age while it is open. I want to use the layout that is there and not add a separate button, which would also need a change to the layout file.

Turning the gesture on is the easy part. The detail request is written for opening the screen, or for reloading it when the supplier changes, and three of its habits do not suit a refresh. It always starts the full loading animation, it closes the activity on any error, and it always starts an image load on success. Each of these has to depend on why the request was made.

The error path matters most. Today onDetailError prints the stack trace and calls activity.finish(). When the screen opens that is defensible, because there is nothing to show. If someone pulls down on a loaded product and the network drops, the same handler would throw them out of a screen that was perfectly usable a moment earlier. For a refresh I show a short toast, "刷新失败，请稍后重试", and return, so the stored merchandise is left alone. Every other failing load still closes the screen as it does now.

I keep loadMerchandiseDetail() public with the same signature and let it delegate with refreshing set to false, so whoever calls it gets the same request, animation and error handling. The activity only constructs the view model and passes its binding to init, so nothing changes there either. The pull handler reloads the cart count and then makes the same detail request with refreshing set to true.

The file suggests an alternative, which is a mutable "currently refreshing" field beside the disposables. I prefer to capture the value in the callbacks, because doFinally also runs when a request is disposed. Suppose a supplier reload is in flight and the user pulls down. Disposing the old request runs its final step, and with a shared field that step could end the new pull indicator too early. With a captured value the old request stops only the animation it started, and the new one ends only its own indicator.

The same choice covers a subtler ordering. If onDetailLoaded itself throws, the observer probably disposes the upstream before it reports the error, so the final step can run ahead of onDetailError. A field cleared in the final step would already be false by then, and the failed refresh would close the screen after all. The captured argument cannot change between the two calls, so the order stops mattering.

I still need one piece of state, the outcome that the pull header reports. detailAccepted is set to false after the old request is disposed and to true as the last statement of onDetailLoaded. A rejected response returns early, a network error never reaches that method, and an exception halfway through skips the final assignment. In all three cases finishRefresh receives false, and only a fully applied detail gives true. A refresh replaced by a supplier reload also ends as unsuccessful, which is fair because its data never arrived.

The gesture becomes available only after the first accepted detail. Before that there is nothing to preserve, and a pull would compete with the opening request and its animation. So the list setup keeps setEnableRefresh(false) and merely registers the listener, and onDetailLoaded switches the gesture on at its end. If the first response has a code other than 1, the method returns before that point and the gesture stays off.

Images need some care. At present every accepted detail calls loadImages, which probably rebuilds the pager and puts the user back on the first picture. That is right for a fresh load and irritating for a refresh that only moves some numbers. I therefore compare the previous detail's imgProdNo with the new one and skip the image load when they match and the first entry of imageUrls is not blank. The blank check matters because an empty entry can stand in for a product with no usable pictures, and there a refresh should try again.

Take a product whose imgProdNo is "A1" with three picture URLs already in imageUrls. Under the present lines, another accepted response with "A1" starts a full image load. Under the new lines a refresh with "A1" leaves the pictures alone, while a refresh that returns "B2" loads them again. A supplier reload with "A1" also loads them, exactly as before, since it is not a refresh. The cost is that a product showing only some of its pictures keeps that partial set through every refresh that returns the same imgProdNo, until the supplier is changed or the screen is reopened.

The batch list holds a flaw that refreshing would expose quickly. Whenever a page reports isCanGoNext as false, a new footer is inflated and passed to addFooterView, and onDetailFinished replaces only the rows. With a product whose batches fit on one page, the opening load adds one footer, a supplier reload adds a second, and every pull would add another. After an opening load and two reloads there are three "no more" footers today, and there will be one.

I hold the footer in a field, add it the first time it is needed, hide it when the batch history restarts and show it again on the last page. Hiding matters as well as reuse. If the new first page reports that more pages exist, a footer left over from the earlier load would claim otherwise. The adapter may well have a call that removes footers, but toggling visibility relies only on View and on the addFooterView call already made here.

One thing outside this class still has to be checked: whether the layout or the application supplies a header for the refresh layout, since the gesture has been off until now. Without one the reload probably gives no visible progress. The overflow check on the purchase note still runs after every request, whichever branch ends the indicator, so a refreshed note is measured again. The file's opening description and the comments on the list setup and on error handling also have to follow the new behaviour.

Tests should pin down the difference between the two kinds of request. A failing opening load finishes the activity, while a failing refresh does not, leaves merchandise as it was and calls finishRefresh(false). A successful refresh never starts the loading animation and calls finishRefresh(true). Pulling while a supplier reload is running must leave the new indicator active until the new response arrives. I would also check that two complete single-page loads call addFooterView once, and that an unchanged imgProdNo skips the image load only when a real picture is present.

@@ -3,7 +3,8 @@
  * intent, sets up the lists, then requests the cart count and the product detail. A successful
  * detail response is stored in merchandise, which in turn starts the image pager load, the label
  * binding and the first page of batch history. Later batch pages are appended through the refresh
- * layout's load-more. Each request keeps its own Disposable, which is disposed before the request
+ * layout's load-more. Pulling down reloads the cart count and the detail, but keeps the images when
+ * they are still valid. Each request keeps its own Disposable, which is disposed before the request
  * is issued again, and all of them are disposed in onDestroyed. Observable fields feed data
  * binding, while some views are set directly through binding.
  */
@@ -102,6 +103,15 @@
     public Disposable extraDisposable;
     public Disposable cartCountDisposable;
     public Disposable imageLoadDisposable;
+    /**
+     * Whether the latest detail request ended with a fully applied response; it decides the result
+     * reported by the pull-to-refresh header.
+     */
+    private boolean detailAccepted;
+    /**
+     * The "no more" footer of the batch list. It is added once and afterwards only shown or hidden.
+     */
+    private View noMoreView;
 
     public GXXTMerDetailViewModel(BaseMVVMActivity activity) {
         this.activity = activity;
@@ -152,9 +162,10 @@
 
 
     public final void initLists() {
-        // Pull-to-refresh stays off, and load-more stays off until a batch page reports that
-        // another page exists.
+        // Pull-to-refresh stays off until a first detail has been loaded, and load-more stays off
+        // until a batch page reports that another page exists.
         binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setEnableAutoLoadMore(true);
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
@@ -186,16 +197,28 @@
      * 加载详情
      */
     public void loadMerchandiseDetail() {
+        requestMerchandiseDetail(false);
+    }
+
+    /**
+     * refreshing is true only for a pull-to-refresh. It is captured by the callbacks instead of
+     * being kept in a field, because disposing an older request still runs that request's doFinally.
+     */
+    private void requestMerchandiseDetail(final boolean refreshing) {
         // Cancel any detail load still in flight, for example when setAccount reloads the detail
         // for a different supplier.
         disposeDetailRequest();
-        //显示加载动画
-        activity.startAnimator(false, null);
+        detailAccepted = false;
+        // A refresh shows its progress in the pull-to-refresh header instead.
+        if (!refreshing) {
+            //显示加载动画
+            activity.startAnimator(false, null);
+        }
         detailDisposable = GXXTMerchandiseRepository.getInstance().getMerchandiseDetail(branchId, account == null ? null : account.supplierNm, account == null ? null : account.supplierBh, prodNo)
                 .subscribeOn(AppSchedulerProvider.getInstance().io())
                 .observeOn(AppSchedulerProvider.getInstance().ui())
-                .doFinally(this::onDetailRequestFinished)
-                .subscribe(this::onDetailLoaded, this::onDetailError);
+                .doFinally(() -> onDetailRequestFinished(refreshing))
+                .subscribe(result -> onDetailLoaded(refreshing, result), throwable -> onDetailError(refreshing, throwable));
     }
 
     public void onAccountClick() {
@@ -261,6 +284,10 @@
         //加载历史记录
         pageNo = 1;
         loadBatchNos(1);
+        // The footer belongs to the previous load too; the new last page shows it again.
+        if (noMoreView != null) {
+            noMoreView.setVisibility(View.GONE);
+        }
         //清空历史数据
         batchNoAdapter.setNewData(new ArrayList<>());
     }
@@ -612,10 +639,14 @@
             } else {//没有下一页
                 binding.refreshLayout.setEnableLoadMore(false);
                 // When no further page exists, load-more is turned off and a "no more" footer with
-                // a transparent background is added to the list.
-                View noMoreView = LayoutInflater.from(activity).inflate(R.layout.nomore_recommend, null, false);
-                noMoreView.setBackgroundColor(0);
-                batchNoAdapter.addFooterView(noMoreView);
+                // a transparent background is shown below the list. It is added only once, so
+                // reloading the detail does not stack up footers.
+                if (noMoreView == null) {
+                    noMoreView = LayoutInflater.from(activity).inflate(R.layout.nomore_recommend, null, false);
+                    noMoreView.setBackgroundColor(0);
+                    batchNoAdapter.addFooterView(noMoreView);
+                }
+                noMoreView.setVisibility(View.VISIBLE);
             }
             binding.refreshLayout.finishLoadMore();
             if (pageNo == 1) {
@@ -643,12 +674,24 @@
         }
     }
 
-    private void onDetailRequestFinished() throws Exception {
-        activity.stopAnimator();
+    private void onRefresh(RefreshLayout it) {
+        // 重新加载购物车数量和商品详情
+        refreshCartCount();
+        requestMerchandiseDetail(true);
+    }
+
+    private void onDetailRequestFinished(boolean refreshing) throws Exception {
+        // Also runs when the request is disposed, so each request ends only the indicator that it
+        // started itself.
+        if (refreshing) {
+            binding.refreshLayout.finishRefresh(detailAccepted);
+        } else {
+            activity.stopAnimator();
+        }
         postOverflowCheck();
     }
 
-    private void onDetailLoaded(GXXTMerchandiseDetailResult gxxtMerchandiseDetailResult) throws Exception {
+    private void onDetailLoaded(boolean refreshing, GXXTMerchandiseDetailResult gxxtMerchandiseDetailResult) throws Exception {
         // A code other than 1, or missing data, shows the server message and keeps the previous
         // merchandise and loading state.
         if (gxxtMerchandiseDetailResult == null || gxxtMerchandiseDetailResult.code != 1 || gxxtMerchandiseDetailResult.data == null) {
@@ -659,17 +702,41 @@
         }
         isLoading.set(false);
 
-        // merchandise must be stored before the three calls below, because all of them read it.
+        // merchandise must be stored before the calls below, because all of them read it.
+        GXXTMerchandiseDetailResult.DataBean previous = merchandise.get();
         merchandise.set(gxxtMerchandiseDetailResult.data);
 
-        loadImages(prodNo, merchandise.get().imgProdNo);
+        // A refresh leaves the pager alone while its images still belong to the product.
+        if (!refreshing || !canKeepImages(previous)) {
+            loadImages(prodNo, merchandise.get().imgProdNo);
+        }
         bindSalesLabels();
         onDetailFinished();
-    }
-
-    private void onDetailError(Throwable throwable) throws Exception {
-        // Any request or parsing error closes the screen.
+
+        // There is now a detail to fall back on when a refresh fails, so pulling down is allowed.
+        binding.refreshLayout.setEnableRefresh(true);
+        detailAccepted = true;
+    }
+
+    /**
+     * True when the image number is unchanged and at least one real image is shown. The blank
+     * placeholder does not count, so a refresh tries to load the images again.
+     */
+    private boolean canKeepImages(GXXTMerchandiseDetailResult.DataBean previous) {
+        return previous != null
+                && android.text.TextUtils.equals(previous.imgProdNo, merchandise.get().imgProdNo)
+                && !imageUrls.isEmpty()
+                && !TextUtils.isBlank(imageUrls.get(0));
+    }
+
+    private void onDetailError(boolean refreshing, Throwable throwable) throws Exception {
         throwable.printStackTrace();
+        // A failed refresh keeps the detail already shown; any other request or parsing error
+        // closes the screen.
+        if (refreshing) {
+            ToastUtils.showShort("刷新失败，请稍后重试");
+            return;
+        }
         activity.finish();
     }
 
